The profile action list exists only as three separate arrays that callers must match up by index, and two of them can be replaced at runtime. Nothing checks that their lengths still agree, so a bad replacement could put the wrong icon or subtitle on a row. Callers should be able to get complete rows, with a clear failure when the lengths differ. Existing uses of the arrays must keep working.

Each row of the profile action list is spread over PROFILE_ACTION_TEXTS, PROFILE_ACTION_IMAGE and PROFILE_ACTION_UNDER_TEXTS. The only thing tying them together is the comment, which says that they line up by index with five entries each. The last two are var, and the same comment asks that any replacement keep the same length and order. That is a rule in prose with no code behind it. ProfileFragment already passes the texts and the under texts on as separate lists, so the pairing probably happens again in whatever displays them.

I want one place that does the pairing. A small ProfileAction data class holds text, image and underText, and profileActions() returns a list of them. The alternative is to make the rows the source and derive the arrays from them. That would remove the triple bookkeeping, but the two var arrays could still be replaced, and the rows would then silently disagree with them. Building the rows from the arrays at the time of the call means that a replacement is always respected. It also leaves the arrays untouched, so current callers still compile and get the same values.

With the arrays as they are declared, there is no way today to ask for the first row as a unit: a caller reads index 0 in three places. With the new function, the first of five rows has the text "Profile" together with the image and under text at index 0, and the fifth has the text "Log out". Now suppose PROFILE_ACTION_IMAGE is replaced by an array of four entries. Today the assignment passes unnoticed, and any trouble appears only where index 4 is read. The new function compares the sizes first and throws an IllegalStateException with the message "Profile arrays differ in length: 5 texts, 4 images, 5 under texts".

I use check because a mismatch is a wrong state of the object, not a wrong argument. Zipping the arrays would be shorter, but it stops at the shortest one, so the last row would vanish without a word. Both var arrays are read once into locals, so the size comparison and the indexing work on the same array objects. A replacement with the right length but a different order cannot be detected, because nothing in an image id or a string says which row it belongs to. The comment on the arrays therefore has to say that only the length is checked.

The header comment claims that nothing here is computed, which stops being true, so it needs rewording. A test should pin down that the rows match the arrays index by index, that a same-length replacement shows up in the next call, and that a shorter or longer replacement of either var array throws. Such a test must restore the original arrays afterwards, since Constants is a single shared object.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide fixed values that other code reads by name: server and page addresses, activity
  * request codes, question type tags, key strings for stored user data, and the arrays that build
- * the profile action list. Nothing here is computed, so changing a key or code changes what other
- * code looks up or matches.
+ * the profile action list. Only the rows joined from those arrays are computed; the rest is read as
+ * written, so changing a key or code changes what other code looks up or matches.
  */
 package com.obneza.murmursurveys.presentation.util
 
@@ -68,10 +68,31 @@
     const val URL_USER_HEADER = "surveys/user"
     const val URL_SURVEY_HEADER = "surveys/survey"
 
+    /** One row of the profile action list: its title, its icon and the text under the title. */
+    data class ProfileAction(val text: String, val image: Int, val underText: String)
+
+    /**
+     * Joins the three profile arrays below into rows, using the arrays as they stand at the time of
+     * the call. Throws IllegalStateException when their lengths differ, because the rows would then
+     * be incomplete or wrongly paired.
+     */
+    fun profileActions(): List<ProfileAction> {
+        val images = PROFILE_ACTION_IMAGE
+        val underTexts = PROFILE_ACTION_UNDER_TEXTS
+        val count = PROFILE_ACTION_TEXTS.size
+        check(images.size == count && underTexts.size == count) {
+            "Profile arrays differ in length: $count texts, ${images.size} images, " +
+                "${underTexts.size} under texts"
+        }
+        return PROFILE_ACTION_TEXTS.mapIndexed { index, text ->
+            ProfileAction(text, images[index], underTexts[index])
+        }
+    }
+
     /**
      * The three profile arrays line up by index, with five entries each, so adding or reordering
      * an item means editing all three. The last two are var, so any replacement must keep the same
-     * length and order.
+     * length and order. profileActions() checks the length, but it cannot detect a wrong order.
      */
     val PROFILE_ACTION_TEXTS =
         arrayOf("Profile", "Support", "About App", "About Rustle", "Log out")
